The progress dialog lets the handled tonnage, total tonnage, percentage and remaining tonnage drift apart. Clearing the handled amount or setting it to 0 keeps the old percentage, dragging the slider changes neither tonnage nor label, and correcting the total refreshes nothing. The job can then be saved with a rate that contradicts its tonnages.

Whichever figure the user changes, the others should follow, from the moment the dialog opens. Retyping the total must not wipe the handled amount, but confirming with more handled than the total should be refused with the existing message. Users without the edit privilege must not be able to move the slider.

The dialog shows one fact in four places: the total, the handled amount, the percentage on the slider and its label, and the remaining tonnage. At present only one path keeps them together, the watcher on unloadTon, and that path has holes. The activity sends getRate, getTotalTon and getUnloadTon in the same request, so any disagreement on screen ends up in the job's data.

The clearest hole is the first branch of the watcher. When the handled amount is "0" or empty, it writes the job's total into the remaining field and returns before it touches the slider. Take a job with total 40 and handled 10, which opens at 25%. If I select the 10 and type 0 over it, remaining goes to 40 but the slider and label stay at 25. getUnloadTon then gives 0.0 while getRate still gives 25. Deleting by backspace is no better: the field passes through "1", which is 2.5 and rounds to 2, and the rate then sticks at 2.

The second hole is the slider itself. Apart from the read in getRate, these lines only ever write to it, and nothing listens to it. If the user drags it from 25 to 60, getRate presumably follows the thumb, while the label keeps saying 25% and the handled field keeps saying 10. The third hole is the total: the only watcher installed here sits on unloadTon, so changing 40 to 50 leaves 25% and 30 on screen where 20% and 40 belong. The zero branch even ignores the field and shows the total the job arrived with.

I want one rule to settle every conflict: the two tonnages are the source of truth, and percentage and remaining are derived from them. The opposite rule, keeping the percentage fixed and recomputing the handled amount when the total changes, is tempting because the slider is so prominent. But someone who corrects a total has not handled more cargo by doing so, and a whole-number percentage is too coarse to rebuild a typed figure such as 12.5. So only a drag turns a percentage into a tonnage, at the moment it happens.

That leads to a single refresh that reads both fields and writes the remaining field, the slider and the label. The opening state, an edit of the handled amount and an edit of the total all go through it. The separate calculation made on opening goes away. It works in float, skips any job whose handled amount is zero, and has no limit, so a job with total 40 and handled 50 opens with the label at 125% and -10 remaining. Through the shared path that job opens at 100% and 0, and an untouched job opens at 0% with its full total remaining.

Writing the handled amount from the slider fires the text watcher, and the watcher would set the slider again from a rounded figure while the finger is still on it. I therefore need a small flag that is true only while the dialog itself writes that field, and the watcher returns at once when it sees it. In the other direction no flag is needed, because the slider's listener says whether a change came from the user, and I ignore every change that did not.

With a total of 40, a drag to 60 gives 24 handled, 16 remaining and a 60% label. A drag to 31 gives 12.4 handled and 28 remaining, since 27.6 rounds up. I do this in BigDecimal with two decimals, so no binary noise reaches the text field. Rounding up could overshoot: a total of 10.125 at 100% would become 10.13, more than the total. Taking the smaller of the rounded figure and the total keeps it at 10.125.

A drag that leaves the whole percentage unchanged must not touch the handled amount. With 12.5 of 40 the slider stands at 31, and merely touching the thumb would otherwise turn 12.5 into 12.4. Comparing the old and new value in the listener avoids that. Moving away and back to 31 does give 12.4, which is fair, because the user has by then asked for 31%.

The total needs gentler treatment than the handled amount. Typing too much into the handled field shows a message and clears the field, and I keep that. Applying the same reaction to the total would be destructive: someone changing 40 to 45 passes through "4", and with 10 handled that one keystroke would wipe the 10. So an edit of the total only refreshes the derived figures, with the percentage held at 100 and remaining at 0 while the total is too small. At "4" the dialog shows 100% and 0, and at "45" it shows 22% and 35, with the 10 still in place.

That leaves a state the user could confirm, so the check belongs on the confirm button as well. If handled exceeds total, the handler closes the keyboard, shows the same message and does not call the listener. This is the one difference the activity can notice in the callback: it is no longer invoked for such a pair. Missing values still reach it, because the comparison holds only when both fields parse, and the activity already tests both getters for null.

Empty and half-typed input need separate answers. An empty total gives nothing to measure against, so remaining goes blank and the percentage goes to 0, instead of showing a total that is no longer in the field. An empty or zero handled amount shows the total exactly as it stands in its field. Text such as "." is not a number yet, so the refresh waits and leaves the figures alone, as the watcher does today. If the slider is dragged while there is no usable total, only the label follows it. The tonnages decide again as soon as a total is typed.

The read-only mode has to change with this. Without the privilege both tonnage fields are disabled but the slider is not. Today that only makes the thumb movable for no purpose, but once a drag writes the handled amount it would let a reader alter a disabled field. Disabling the slider beside the two fields closes that, and the privilege check itself stays as it is.

I leave the public surface alone. getRate still returns the slider's value and the tonnage getters still parse the fields, so the activity's code compiles and reads the same things; they simply agree now. The header comment does not say how the figures depend on each other and the note on getRate describes the old one-way flow, so both need rewording. It is worth checking that the slider in the layout runs from 0 to 100, as its use as a percentage already implies.

A test should pin down the pairs above: 40 and 10 opens at 25% with 30 remaining; replacing 10 with 0 gives a rate of 0 and 40 remaining; a user drag to 60 gives 24 and 16; changing the total through "4" to "45" keeps the 10 and ends at 22%. It should also confirm with total 4 and handled 10 and assert that the listener is not called, and confirm with an empty total and assert that it is. A last case without the privilege should find the slider disabled.

@@ -6,6 +6,10 @@
  * given before the dialog is first shown, because they are read only during onCreate. Each time
  * row opens a picker that calls back into onDateSet, and selectTimeIndex records which field the
  * chosen time belongs to.
+ *
+ * The two tonnages are the source of truth for the progress. The percentage and the remaining
+ * tonnage are derived from them in refreshProgress, on opening and after every edit of either
+ * field. Dragging the slider goes the other way: it writes the matching handled tonnage.
  */
 package com.dorlarix.yangjiang.dialog;
 
@@ -37,6 +41,8 @@
 import com.dorlarix.yangjiang.utils.ToastUtils;
 import com.dorlarix.yangjiang.utils.Tool;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -89,6 +95,12 @@
     private IMJobActivity context;
     private boolean hasPrivilege;
 
+    /**
+     * True while the dialog itself writes the unloaded amount, so that its watcher does not take
+     * the new text for user input.
+     */
+    private boolean syncing = false;
+
 
     public interface onYesOnclickListener {
         public void onYesOnclick();
@@ -201,18 +213,8 @@
             unloadTon.setText(Tool.getNumber(currentJob.getUnloadTon()));
         }
 
-        // Worked example: total 40 and unloaded 10 give 10/40*100 = 25, so the slider is set to 25
-        // and the label shows "25%"; the remaining tonnage is 40-10 = 30. The values are read back
-        // from the text fields, so they are the formatted numbers.
-        if (currentJob.getTotalTon() != 0 && currentJob.getUnloadTon() != 0) {
-            int value = (int) Math.rint(Float.parseFloat(unloadTon.getText().toString()) / Float.parseFloat(totalTon.getText().toString()) * 100);
-            yp_slider.setValue(value, true);
-            tv_current.setText(value + "%");
-            int un = (int) Math.rint(Float.parseFloat(totalTon.getText().toString()) - Float.parseFloat(unloadTon.getText().toString()));
-            unloaded.setText(String.valueOf(un));
-
-        }
-
+        // The listeners are installed after the fields are filled, so the job's own values do not
+        // count as edits; refreshProgress at the end derives the opening state from them.
         unloadTon.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -225,49 +227,49 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String oldTotal = totalTon.getText().toString();                //装卸量
-                String oldUnload = s.toString();                                //已装卸量
-
-                // When the unloaded amount is "0" or either field is empty, the remaining tonnage
-                // shows the job's full total and the slider is left unchanged.
-                if ("0".equals(oldUnload)||TextUtils.isEmpty(oldTotal) || TextUtils.isEmpty(oldUnload)) {
-                    unloaded.setText(Tool.getNumber(currentJob.getTotalTon()));
+                // A write made by the dialog itself; the writer updates the other figures.
+                if (syncing) {
                     return;
                 }
 
-                // Partial input such as "." or "-" is not a number yet; wait for more typing.
-                if (getUnloadTon() == null || getTotalTon() == null) {
-                    return;
+                if (isOverTotal()) {
+                    rejectOverTotal();
+                    writeUnloadTon("");
                 }
-
-                // Clearing the field below fires this watcher again, and that pass takes the empty
-                // branch above and restores the remaining tonnage to the total.
-                if(Double.parseDouble(s.toString()) > Double.parseDouble(totalTon.getText().toString())){
-
-                    closeKeyboard();
-                    ToastUtils.showLongToast("已卸吨数不能大过全部吨数");
-                    unloadTon.setText("");
-                    yp_slider.setValue(0,true);
-                    tv_current.setText("0%");
-                    return;
+                refreshProgress();
+            }
+        });
+
+        totalTon.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The unloaded amount is never cleared here: retyping 40 as 45 passes through "4",
+                // which may well be below it. The confirm button checks the final pair.
+                refreshProgress();
+            }
+        });
+
+        yp_slider.setOnPositionChangeListener(new Slider.OnPositionChangeListener() {
+            @Override
+            public void onPositionChanged(Slider view, boolean fromUser, float oldPos, float newPos, int oldValue, int newValue) {
+                // Only a drag that reaches another whole percentage rewrites the tonnage, so
+                // touching the thumb does not round a typed amount.
+                if (fromUser && newValue != oldValue) {
+                    applySliderRate(newValue);
                 }
-
-                // Example: total 40 and unloaded 12.5 give 27.5, which rint rounds to 28. rint
-                // rounds exact halves to the even neighbour.
-                int unload = (int) Math.rint(Double.parseDouble(oldTotal) - Double.parseDouble(oldUnload));
-
-                // A negative difference is clamped to zero for display.
-                if(unload <= 0)unload = 0;
-
-                unloaded.setText(String.valueOf(unload));
-
-                // Same example: 12.5/40*100 = 31.25, so the slider and label show 31.
-                int current = (int) Math.rint(Double.parseDouble(oldUnload) / Double.parseDouble(oldTotal) * 100);
-                yp_slider.setValue(current, true);
-                tv_current.setText(current + "%");
-
-            }
-        });
+            }
+        });
+
+        refreshProgress();
     }
 
     private void closeKeyboard() {
@@ -283,6 +285,12 @@
         yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Lowering the total can leave it below the unloaded amount; such a pair is not
+                // handed to the listener. Missing values are left for the listener to judge.
+                if (isOverTotal()) {
+                    rejectOverTotal();
+                    return;
+                }
                 if (yesOnclickListener != null) {
                     yesOnclickListener.onYesOnclick();
                 }
@@ -299,7 +307,8 @@
 
         // Runs after initView, so clearing the row handlers here overrides the ones set there.
         // Without the privilege the confirm button is hidden, cancel is relabelled as close, and
-        // both tonnage fields are disabled.
+        // both tonnage fields are disabled, as is the slider, because dragging it would write the
+        // unloaded amount.
         if (!hasPrivilege) {
             yes.setVisibility(View.GONE);
             no.setText("关闭");
@@ -308,6 +317,7 @@
             lin_leave_time.setOnClickListener(null);
             totalTon.setEnabled(false);
             unloadTon.setEnabled(false);
+            yp_slider.setEnabled(false);
         }
     }
 
@@ -319,6 +329,118 @@
         if (noStr != null) {
             no.setText(noStr);
         }
+    }
+
+    /**
+     * Derives the remaining tonnage, the slider and its label from the two tonnage fields.
+     * Worked example: total 40 and unloaded 10 give 10/40*100 = 25, so the slider is set to 25 and
+     * the label shows "25%"; the remaining tonnage is 40-10 = 30.
+     */
+    private void refreshProgress() {
+        // Without a total there is nothing to measure against.
+        if (TextUtils.isEmpty(totalTon.getText().toString())) {
+            unloaded.setText("");
+            showRate(0);
+            return;
+        }
+
+        Double total = getTotalTon();
+        Double unload = getUnloadTon();
+        // An empty unloaded amount counts as nothing handled yet.
+        if (TextUtils.isEmpty(unloadTon.getText().toString())) {
+            unload = 0d;
+        }
+
+        // Partial input such as "." or "-" is not a number yet; wait for more typing.
+        if (total == null || unload == null) {
+            return;
+        }
+
+        showRemaining(total, unload);
+        showRate(computeRate(total, unload));
+    }
+
+    /**
+     * Rounded percentage between 0 and 100. Example: 12.5 of 40 is 31.25, which gives 31. The upper
+     * bound matters while the total is being retyped and is still below the unloaded amount.
+     */
+    private int computeRate(double total, double unload) {
+        if (total <= 0 || unload <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100, Math.rint(unload / total * 100));
+    }
+
+    private void showRate(int rate) {
+        yp_slider.setValue(rate, true);
+        tv_current.setText(rate + "%");
+    }
+
+    /**
+     * With nothing handled the total is shown exactly as it stands in its field. Otherwise the
+     * difference is rounded: total 40 and unloaded 12.5 give 27.5, which rint rounds to 28, since
+     * it rounds exact halves to the even neighbour.
+     */
+    private void showRemaining(double total, double unload) {
+        if (unload == 0) {
+            unloaded.setText(totalTon.getText().toString());
+            return;
+        }
+
+        // A negative difference is clamped to zero for display.
+        int remaining = Math.max(0, (int) Math.rint(total - unload));
+        unloaded.setText(String.valueOf(remaining));
+    }
+
+    /**
+     * Writes the tonnage that matches a dragged percentage. Example: 60 with a total of 40 gives 24
+     * unloaded and 16 remaining. Without a usable total only the label follows the slider.
+     */
+    private void applySliderRate(int rate) {
+        tv_current.setText(rate + "%");
+
+        Double total = getTotalTon();
+        if (total == null || total <= 0) {
+            return;
+        }
+
+        // Two decimals are enough for a tonnage; rounding must not lift it above the total.
+        BigDecimal totalValue = BigDecimal.valueOf(total);
+        BigDecimal unload = totalValue.multiply(BigDecimal.valueOf(rate))
+                .movePointLeft(2)
+                .setScale(2, RoundingMode.HALF_UP)
+                .min(totalValue);
+
+        // Zero is written out by hand, because stripTrailingZeros may keep it as "0.00".
+        writeUnloadTon(unload.signum() == 0 ? "0" : unload.stripTrailingZeros().toPlainString());
+        showRemaining(total, unload.doubleValue());
+    }
+
+    /**
+     * Replaces the unloaded amount without waking its watcher and leaves the cursor at the end.
+     */
+    private void writeUnloadTon(String text) {
+        syncing = true;
+        try {
+            unloadTon.setText(text);
+            unloadTon.setSelection(unloadTon.length());
+        } finally {
+            syncing = false;
+        }
+    }
+
+    /**
+     * False as long as either field does not hold a number.
+     */
+    private boolean isOverTotal() {
+        Double total = getTotalTon();
+        Double unload = getUnloadTon();
+        return total != null && unload != null && unload > total;
+    }
+
+    private void rejectOverTotal() {
+        closeKeyboard();
+        ToastUtils.showLongToast("已卸吨数不能大过全部吨数");
     }
 
     /**
@@ -405,8 +527,10 @@
     }
 
     /**
-     * Reports the slider value that initView and the unloaded-amount watcher set to the rounded
-     * percentage; it goes back to 0 when the entered amount exceeds the total.
+     * Reports the slider value. It is either the rounded percentage that refreshProgress derives
+     * from the two tonnages, or the percentage the user dragged to, from which the unloaded amount
+     * was written. It is 0 when the total or the unloaded amount is empty, unless the slider was
+     * dragged while there was no total.
      */
     public int getRate() {
         return yp_slider.getValue();
